The blood particle ignores the motion it is spawned with. The Provider passes the requested speeds through and the constructor stores them, but every tick only pins the particle where it already is. Any spray direction a caller asks for is lost, and the blood hangs in mid-air for its few ticks. It should move outward along the speeds it was given, be pulled downward, and slow a little each tick, so a hit reads as a splash that falls away. The lifetime and the frame changes per tick should stay as they are.

In the constructor the three speed arguments are written into f_107215_, f_107216_ and f_107217_, with a comment stressing that these fields hold exactly the values passed in. The tick method m_5989_ never reads them. It copies f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_. Judging by how the tick uses them, these are probably the current and previous position. It then either picks a new frame or calls m_107274_ once the counter reaches f_107225_. Nothing changes the current position, so the particle stays exactly where it spawned, which is what the header comment and the tick comment both say.

That design made sense for a sweep-style flash, which this class was evidently modelled on. The constructor comment compares it with SweepParticle. For blood it wastes the speeds. The Provider hands over pXSpeed, pYSpeed and pZSpeed from every spawn request, and a caller that spawns with an outward velocity gets the same frozen puff as one that passes zeros. The fix belongs in the tick, because that is the only place the particle changes over time.

I keep the existing order of the tick. The old position is copied first, so rendering can still interpolate between the copied position and the new one. Then comes the age check. Only on the branch where the particle survives does it pick a frame and then drift. On the call that expires it, nothing moves. So a removed particle is never displaced on its last tick, and the number of movement steps matches the number of frame changes. The drift itself goes in a small private helper next to the tick. It adds each speed to its position field, subtracts a constant pull from the vertical speed, and then multiplies all three speeds by a damping factor. Two private static constants near the top of the class hold these numbers, 0.04 for the pull and 0.8 for the share of speed kept, each with a comment. The constructor and the Provider stay untouched apart from a comment.

There is an obvious alternative: rely on whatever movement the parent class performs in its own tick, and simply stop overriding it. I don't want that. This class deliberately sets its own lifetime, frame selection and a zero value for f_172258_. Handing the tick back to the parent would change all of that at once and depend on behaviour I have not checked. Writing the position fields directly uses only fields this class already reads and writes. It also keeps the change limited to motion. I do not attempt collision with blocks. The lifetime is only a handful of ticks, and the distances involved are small.

Two worked cases show the effect. With f_107225_ at 4 and the counter starting at 0, calls one to four drift and the fifth expires the particle. For a spawn with zero speeds, today the vertical position never changes. With the new lines the four drifts move it by 0, then -0.032, then -0.0576, then -0.07808, because the vertical speed becomes (0 - 0.04) * 0.8, then (-0.032 - 0.04) * 0.8, and so on. That is a total drop of about 0.168 blocks. For a spawn with an x speed of 0.1, today x stays put. Now it advances by 0.1, 0.08, 0.064 and 0.0512, about 0.295 in all, while the particle also falls as in the first case.

One thing a caller will notice is that a blood particle spawned with zero speeds is no longer perfectly still; it sinks slightly over its short life. I think that is the intended look for blood and consistent with the task, so I accept it rather than special-casing zero velocity. Large spawn speeds carry the particle proportionally further, but the 0.8 damping bounds the total. Over four steps each axis travels at most about three times its starting speed, plus the small gravity contribution.

The comments must follow the code. The file header says the particle stays at its spawn point, and the tick comment says it keeps the particle in place. Both become false. The comment about the counter should mention that the surviving calls now also move the particle. In the constructor I add a sentence saying the stored speeds drive the per-tick movement, so the remark about them holding the passed values has a reason. The comment about the counter comparison stays correct, because the condition is unchanged.

The Provider's factory method and its constructor keep their signatures. The event-bus registration through BloodParticle.Provider::new still compiles and still produces a BloodParticle per request. The render type and the sprite handling are untouched.

A test would tick one particle spawned with known speeds five times and check several things. The previous-position fields should equal the position before each step. The position should follow the sequence above on the first four ticks, within floating-point tolerance. The fifth tick should remove the particle without moving it. A second case with all speeds zero should show x and z constant and y falling by the amounts worked out above.

@@ -1,5 +1,6 @@
 /*
- * Client-side particle that stays at its spawn point for a fixed number of ticks, with a Provider
+ * Client-side particle that starts at its spawn point, drifts along the speeds it was spawned
+ * with while falling and slowing down, and expires after a fixed number of ticks, with a Provider
  * that builds one per spawn request. The Provider keeps one SpriteSet and gives it to every
  * particle, which picks a frame from it in the constructor and again on each tick.
  */
@@ -15,6 +16,12 @@
 
 public class BloodParticle extends TextureSheetParticle
 {
+    // Downward pull taken off the vertical speed on every tick the particle survives
+    private static final double GRAVITY = 0.04D;
+
+    // Share of each speed that is kept from one tick to the next
+    private static final double DRAG = 0.8D;
+
     private final SpriteSet sprites;
 
     protected BloodParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites, double pXSpeed, double pYSpeed, double pZSpeed)
@@ -23,7 +30,8 @@
         this.f_172258_ = 0.0F;
 
         // The speeds are assigned again after super, so these fields hold exactly the values
-        // passed in, whatever super did with them.
+        // passed in, whatever super did with them. m_5989_ moves the particle by these speeds on
+        // each tick, so a spawn request with non-zero speeds sprays the blood outward before it falls.
         this.f_107215_ = pXSpeed;
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
@@ -42,7 +50,8 @@
         this.f_107229_ = 1;
     }
 
-    // Keeps the particle in place and advances its sprite each tick until it expires
+    // Moves the particle along its speeds, pulls it down, slows it and advances its sprite each
+    // tick until it expires
     public void m_5989_()
     {
         this.f_107209_ = this.f_107212_;
@@ -50,11 +59,30 @@
         this.f_107211_ = this.f_107214_;
 
         // The counter is compared before it is incremented, so with f_107225_ at 4 and a counter
-        // starting at 0, calls one to four pick a new frame and the fifth calls m_107274_.
+        // starting at 0, calls one to four pick a new frame and drift, and the fifth calls
+        // m_107274_ without moving the particle.
         if (this.f_107224_++ >= this.f_107225_)
             this.m_107274_();
         else
+        {
             this.m_108339_(this.sprites);
+            this.drift();
+        }
+    }
+
+    // Moves the particle one tick along its speeds, then applies GRAVITY to the vertical speed
+    // and DRAG to all three, so each following tick carries it a little less far and a little lower.
+    private void drift()
+    {
+        this.f_107212_ += this.f_107215_;
+        this.f_107213_ += this.f_107216_;
+        this.f_107214_ += this.f_107217_;
+
+        this.f_107216_ -= GRAVITY;
+
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
     }
 
     public ParticleRenderType m_7556_()
